A bottom sheet only behaves properly during its first showing. Asking for it to be locked before it is on screen throws, and a lock is lost when the screen is recreated. Once dismissed, the sheet still publishes the last state, slide and laid-out values, so an observer of a second showing starts from stale data and gets no fresh laid-out signal. We want locking, unlocking and the lock query to work at any time. A lock should last for one showing, recreation included, and all three observables should return to their starting values when the showing ends.

The sheet object has a longer life than the dialog it puts on screen, but the present code treats the two as one. A caller can build the object and configure it before showing it, and can keep it after dismissal and show it again. Each showing creates a new dialog, and initSheet takes the behavior from that dialog. Everything tied to that behavior should therefore begin and end with the showing, and today it only begins.

The first symptom is in the lock methods. lockSheet, unlockSheet and isLocked go straight to bottomSheetBehavior, which is a lateinit property assigned in initSheet. If a caller builds a sheet and calls lockSheet before showing it, the property is unset and the call throws UninitializedPropertyAccessException. The natural moment to say that a sheet must not be dragged is before it appears, so this is an awkward restriction.

The second symptom is recreation. The lock exists only as isDraggable on the current behavior, and nothing in this class writes it to the saved state. After a rotation the restored fragment gets a new dialog with a new behavior, which is draggable by default. A sheet locked during some operation therefore becomes draggable merely because the device turned.

The third symptom is in the flows. state, slide and laidOut are created once per instance, and nothing here moves them back. laidOut is the clearest case, because onSheetLaidOut only ever sets it to true. On a second showing it assigns true over true, and a StateFlow does not emit an equal value, so a collector that waits for the layout of the new view is released by the old value. The last SheetStateChange also carries the bottom sheet view, so the flow keeps a dead view reachable after dismissal.

For the lock I keep the caller's wish in lockRequested and the live behavior in a nullable attachedBehavior. lockSheet and unlockSheet update the wish and apply it at once if a behavior is attached. isLocked asks the attached behavior first and falls back to the wish. That order matters, because a subclass can change isDraggable directly on the behavior, and the query should keep reporting the real value while the sheet is on screen.

I considered testing whether the lateinit is initialized instead of adding attachedBehavior. That only solves the first showing. Afterwards bottomSheetBehavior still points at the behavior of the dismissed dialog, so a lock requested between two showings would go to an object nobody uses any more. I leave bottomSheetBehavior as it is, since subclasses may use it and the peekHeight and halfExpandedRatio getters read it. Those getters still throw before the first initSheet, because there is no honest value to return at that point.

The wish is applied in onViewCreated after initSheet returns, not inside initSheet. SimpleListBottomSheet and EditorLauncherSheet both override initSheet and call super first, so code of theirs that follows the super call could otherwise overwrite the request. I only ever apply a lock there, never an unlock. A subclass that turns dragging off by itself therefore keeps that choice when nobody has asked for a lock, and a late unlockSheet on a dismissed sheet cannot reverse it at the next showing.

A lock should end with its showing. Today a sheet that is locked, dismissed and shown again comes back draggable, and a caller may well depend on that without knowing it. So onDestroyView clears lockRequested, while onSaveInstanceState records it beforehand for the recreation case. I restore it in onCreate and not in onViewCreated, so that an unlockSheet call made after the fragment is restored but before its view exists is not overruled by the saved value.

The end of a showing belongs in onDestroyView, after the super call. The dialog fragment can still deliver onDismiss from inside that super call, and onSheetDismissed may read the last state or the lock. Resetting afterwards leaves those values intact for it. The alternative is to reset at the start of the next showing, but then a collector that subscribes just before show would still receive stale values, and the old view would stay referenced until then.

Once the flows are reset, nothing from the old showing may write to them again. That is why the behavior callback and the layout listener become properties: both can then be removed by reference in onDestroyView. The layout listener matters when a sheet is dismissed before its first layout, since it would otherwise remain registered on the discarded view. Removing a listener that was never added or has already removed itself is harmless, so no extra bookkeeping is needed.

Take a caller that creates a sheet, calls lockSheet and then shows it. Under the present lines the first call throws. Under the new lines lockRequested becomes true, isLocked returns true straight away, and after onViewCreated the behavior has isDraggable set to false. If the device rotates, the saved Boolean is true and the new behavior is locked as well. After dismissal isLocked returns false, and the next showing is draggable unless something locks it again.

Now take one instance shown twice, with a collector on onLaidOut throughout. At present it receives false, then true, and nothing more for the second showing. With the reset the values are false, true, false and true. onSheetStateChange likewise returns to STATE_HIDDEN with no sheet. A collector that is still active after dismissal will notice that: following a swipe it can see a hidden state that carries the view and then the starting one. I accept this, because the observables should not describe a sheet that is no longer there.

One ordering stays slightly delicate. dismiss removes the fragment asynchronously, so a lockSheet call made right after it, before onDestroyView has run, still belongs to the old showing and is cleared with it. I think that is the consistent reading, since the old behavior is still attached at that moment. A call made after the view is destroyed counts for the next showing, and the comment on the field should say so.

Tests should pin down that lockSheet before show does not throw and leaves the shown behavior undraggable, and that unlockSheet before show withdraws the request. They should also recreate a locked sheet and check that it is still locked, then dismiss it and check that a second showing is draggable. For the flows, a test should show, dismiss and show the same instance, and expect starting values in between and a second true from onLaidOut. Finally, onSheetDismissed should still see the last state when it is invoked.

@@ -3,7 +3,9 @@
  * the dialog's BottomSheetBehavior, and republishes that behavior's state changes, slide offsets
  * and first layout as StateFlows. Setup runs in this order: onCreateDialog (cancel flag, back key,
  * show listener), then onCreateView, then onViewCreated calling initSheet. initSheet must run
- * before peekHeight, halfExpandedRatio or the lock methods touch bottomSheetBehavior. dismissSheet
+ * before peekHeight or halfExpandedRatio read bottomSheetBehavior; the lock methods work at any
+ * time. One instance can be shown repeatedly: onDestroyView ends a showing by detaching from the
+ * behavior, dropping the lock and returning the flows to their starting values. dismissSheet
  * sets shouldPropagateDismissal for the next onDismiss, which calls onSheetDismissed only when
  * that flag is set and then resets it to true.
  */
@@ -37,6 +39,18 @@
   internal lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
   /**
+   * The behavior of the current showing: set by initSheet and null again once the view is
+   * destroyed, whereas bottomSheetBehavior keeps pointing at the last one.
+   */
+  private var attachedBehavior: BottomSheetBehavior<*>? = null
+
+  /**
+   * Whether lockSheet was called for the current showing or, while no view exists, for the next
+   * one. It is saved with the instance state and cleared when the showing ends.
+   */
+  private var lockRequested = false
+
+  /**
    * Read in onCreateDialog, so a subclass must set it before the dialog is created; the false
    * default makes the dialog non-cancellable.
    */
@@ -57,9 +71,9 @@
 
   /**
    * Starts at STATE_HIDDEN with no sheet and zero height until the behavior reports its first
-   * change.
-   */
-  internal val state by lazy { MutableStateFlow(SheetStateChange(newState = BottomSheetBehavior.STATE_HIDDEN)) }
+   * change. All three flows return to their starting values when the view is destroyed.
+   */
+  internal val state by lazy { MutableStateFlow(initialStateChange()) }
   internal val slide by lazy { MutableStateFlow(SheetSlideData()) }
   internal val laidOut by lazy { MutableStateFlow(false) }
 
@@ -76,13 +90,23 @@
   abstract val sheetTag: String
 
   /**
-   * Both getters read bottomSheetBehavior, so accessing them before initSheet throws because the
-   * lateinit is still unset.
+   * Both getters read bottomSheetBehavior, so accessing them before the first initSheet throws
+   * because the lateinit is still unset. Between two showings they answer from the behavior of the
+   * earlier one.
    */
   override val peekHeight: Int
     get() = bottomSheetBehavior.peekHeight
   override val halfExpandedRatio: Float
     get() = bottomSheetBehavior.halfExpandedRatio
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored this early so that an unlockSheet call made before the view exists still wins. A
+    // request made before the first show is left alone, because then there is no saved state.
+    if (savedInstanceState?.getBoolean(KEY_LOCK_REQUESTED) == true) {
+      lockRequested = true
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     //inflate the layout dialog view
@@ -103,22 +127,49 @@
     laidOut.value = true
   }
 
+  // Held in a property so that endShowing can remove it from a view that never got its layout.
+  private val firstLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // Removes itself before reporting, so onSheetLaidOut fires once for this show even
+      // though later layouts keep happening.
+      view.removeOnLayoutChangeListener(this)
+      onSheetLaidOut()
+    }
+  }
+
+  // Held in a property so that endShowing can remove it from the behavior it was added to.
+  private val sheetCallback = object : BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Each raw behavior event passes through the overridable Internal method before reaching
+      // its flow, and a StateFlow ignores a value equal to its current one.
+      state.value = onStateChangedInternal(bottomSheet, newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      slide.value = onSlideInternal(bottomSheet, slideOffset)
+    }
+  }
+
   internal open fun initSheet() {
     // The cast relies on the superclass creating a BottomSheetDialog; this runs from
     // onViewCreated, after the dialog exists.
     bottomSheetBehavior = (this.dialog as BottomSheetDialog).behavior
-    bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Each raw behavior event passes through the overridable Internal method before reaching
-        // its flow, and a StateFlow ignores a value equal to its current one.
-        state.value = onStateChangedInternal(bottomSheet, newState)
-      }
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        slide.value = onSlideInternal(bottomSheet, slideOffset)
-      }
-    })
-  }
+    attachedBehavior = bottomSheetBehavior
+    bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+  }
+
+  private fun initialStateChange(): SheetStateChange =
+    SheetStateChange(newState = BottomSheetBehavior.STATE_HIDDEN)
 
   internal open fun onStateChangedInternal(bottomSheet: View, newState: Int): SheetStateChange =
     SheetStateChange(sheet = bottomSheet, height = bottomSheet.height, newState = newState)
@@ -133,6 +184,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initSheet()
+    // Applied after initSheet so that a subclass override cannot undo the request. Without a
+    // request the draggable setting chosen by the subclass stays as it is.
+    if (lockRequested) {
+      attachedBehavior?.isDraggable = false
+    }
   }
 
   override fun dismissSheet() {
@@ -147,18 +203,51 @@
     dismiss()
   }
 
+  /**
+   * Without a view the lock is remembered and applied at the next showing. It lasts for one
+   * showing, which includes recreation from saved state.
+   */
   override fun lockSheet() {
-    bottomSheetBehavior.isDraggable = false
-  }
-
+    lockRequested = true
+    attachedBehavior?.isDraggable = false
+  }
+
+  /**
+   * Without a view this only withdraws a lock that was requested for the next showing.
+   */
   override fun unlockSheet() {
-    bottomSheetBehavior.isDraggable = true
-  }
-
-  /**
-   * Locking only turns off dragging; cancelability and back-key handling stay as they are.
-   */
-  override fun isLocked(): Boolean = !bottomSheetBehavior.isDraggable
+    lockRequested = false
+    attachedBehavior?.isDraggable = true
+  }
+
+  /**
+   * Locking only turns off dragging; cancelability and back-key handling stay as they are. The
+   * attached behavior is asked first, because a subclass may change isDraggable directly.
+   */
+  override fun isLocked(): Boolean = attachedBehavior?.let { !it.isDraggable } ?: lockRequested
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOCK_REQUESTED, lockRequested)
+  }
+
+  override fun onDestroyView() {
+    // The superclass may still call onDismiss from here, so the reset waits until
+    // onSheetDismissed has had its chance to read the last values.
+    super.onDestroyView()
+    endShowing()
+  }
+
+  private fun endShowing() {
+    // Detach first, so that nothing from this showing can write to the flows after the reset.
+    view?.removeOnLayoutChangeListener(firstLayoutListener)
+    attachedBehavior?.removeBottomSheetCallback(sheetCallback)
+    attachedBehavior = null
+    lockRequested = false
+    state.value = initialStateChange()
+    slide.value = SheetSlideData()
+    laidOut.value = false
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
@@ -175,33 +264,17 @@
       // Only ACTION_UP of the back key reaches handleBackPress, so one press calls it once; every
       // other key returns false.
       setOnKeyListener { _, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) handleBackPress() else false }
-      // Once shown, if the view is already laid out, report that now. Otherwise wait for its next layout.
-      setOnShowListener {
-      view?.let { view ->
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-          onSheetLaidOut()
-        } else {
-          view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-              view: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              // Removes itself before reporting, so onSheetLaidOut fires once for this show even
-              // though later layouts keep happening.
-              view.removeOnLayoutChangeListener(this)
-              onSheetLaidOut()
-            }
-          })
-        }
-      }
-      }
+      setOnShowListener { reportFirstLayout() }
+    }
+  }
+
+  // Once shown, if the view is already laid out, report that now. Otherwise wait for its next layout.
+  private fun reportFirstLayout() {
+    val content = view ?: return
+    if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+      onSheetLaidOut()
+    } else {
+      content.addOnLayoutChangeListener(firstLayoutListener)
     }
   }
 
@@ -231,4 +304,8 @@
       strokeColor = currentDrawable.strokeColor
     }
   }
+
+  private companion object {
+    const val KEY_LOCK_REQUESTED = "modal_bottom_sheet.lock_requested"
+  }
 }
